The DBA panel lets an operator edit three drop-down weights for a PON port, but it only shows the raw numbers. What matters in practice is how each level's weight compares with the others, and today the operator has to work that out by hand. The polling-rate group already shows a derived value next to each spinner.

Each weight should show its percentage of the three weights' sum, for example 1, 1, 2 shows 25.0%, 25.0%, 50.0%. The figures should follow both queried values and unsaved edits. When no meaningful share exists, for example when all weights are zero, no figure should appear.

The drop-down weight group is built in getPnlDbaDown as a one-column MibPanel over l0DropDownWeight, l1DropDownWeight and l2DropDownWeight of PL-OLT-MIB. Unlike its sibling group, nothing is attached to it beyond the titled border. getPnlDbaPolling adds an ActionListener that turns each polling rate into microseconds and writes that into the editor's unit label. So the file already has a pattern for annotating a MibPanel row with a derived value. The weights panel simply lacks one.

A single weight means little alone. The three weights only make sense relative to one another, so the useful readout is each weight's share of the sum. This cannot be computed from the one editor that fired, which is the key difference from the polling case. The polling listener reads only the editor given by e.getSource() and updates only that row. For weights, a change in any one row changes the percentage shown on all three. So the listener has to read all three editors and rewrite all three unit labels every time.

I put that work in a private helper, updateDropDownShares. It walks the editors by index, sums the values that can be read, and then writes each label. The index order is the model's column order. The priority-block listener already relies on this when it addresses getEditor(1) through getEditor(4) as the link columns after oltEnable at index 0. The polling listener relies on it too when it feeds md.indexOf into getUnitLabel. So getEditor(i) and getUnitLabel(i) for i from 0 to 2 line up with the three weight columns.

To know the count without reaching into the model, I lift the column array into a static constant, DBA_DOWN_COLS. getPnlDbaDown builds its DefaultMibPanelModel from that constant instead of a local array. The column names and their order stay exactly as they are. Nothing about the SNMP requests changes, only where the array lives. The percentage text uses its own constant, SHARE_PATT, "= %1$.1f%%". That gives one decimal, like the polling pattern, with the doubled percent sign for a literal %.

Reading the values needs care. The polling listener casts the spinner value straight to Long. In the helper I instead check that the editor is a MibNodeSpinnerEditor and that its value is a Number before calling longValue. I keep the result of getEditor typed as Object, since the only thing I do with it is that instanceof test. The weights are probably rendered as spinners, as the polling rates are. But I don't want one unexpected editor type or an empty value to throw from inside a UI listener. If any of the three cannot be read, the set of shares is incomplete and any percentage would be wrong. In that case I mark the state invalid and clear all three labels.

The other degenerate case is a total of zero. With all three weights at 0 there is no share to show, and dividing would produce NaN. Clearing the labels is the honest display. So the labels carry text only when every weight was read and the sum is strictly greater than zero. Negative weights are unlikely for these columns. If they ever appeared, a positive sum would still give a formatted number, and a non-positive sum would clear the labels. I am not special-casing that further.

Clearing sets the label text to the empty string, which overwrites whatever the unit label held. For these weight columns the label probably holds no unit text, since a weight is dimensionless. That still has to be checked against how MibPanel fills unit labels from the MIB. The polling listener already overwrites its labels unconditionally, so this follows the same convention. I also skip a row whose getUnitLabel returns null rather than assuming every row has one.

The listener on pnlDbaDown filters by action command the same way the polling one does. md.indexOf(e.getActionCommand()) must be non-negative, so unrelated commands do nothing. Then it calls the helper. It does not look at the event's source at all, because the helper reads every editor itself. That keeps the listener tiny and puts the logic in one place.

Edits by the operator reach the label through this listener, assuming the spinner editors fire action events on change, which the polling readout already depends on. Queried values also fire it: the priority-block comment states that a queried oltEnable value fires that panel's listener. During a query, though, the three weights are likely loaded one after another. Each event sees a mix of new and old values until the last one lands. The final event does see all three new values, so the end state would be right. Still, I prefer not to lean on the order and count of events from inside MibPanel. So in poll, directly after pnlDbaDown.query returns successfully, I call updateDropDownShares once more. That guarantees the labels match what was just read.

That call sits inside the existing try block, before the log line is formatted. If the query throws SnmpRWException, control goes to the catch and the labels keep what they showed before. That matches the editors, which presumably also keep their previous values on failure. The logging, its texts and its order are untouched. The first and third query blocks are not touched at all.

Some examples. A port reporting weights 1, 1 and 2 today shows just those three numbers. With the change the labels read "= 25.0%", "= 25.0%" and "= 50.0%". If the operator then changes the third spinner to 6, the sum becomes 8 and the labels become "= 12.5%", "= 12.5%" and "= 75.0%", before anything is written. A port reporting 3, 0, 0 shows "= 100.0%", "= 0.0%", "= 0.0%". A port reporting 0, 0, 0 shows empty labels instead of NaN.

I considered doing the computation in set() or only after a query. Both would miss unsaved edits, and the point is to let the operator see the split while choosing values. I also considered making the percentage a separate component under the group. That would change the panel's layout, which initialize arranges carefully, when the unit label slot already exists for exactly this kind of annotation.

Callers see no interface change. The constructor, setNode, poll, initRight and setOnline keep their signatures and their existing behaviour. The only visible difference is the text in the three unit labels of the weights group. poll still runs for a port node exactly as before, with one extra local computation after the second query. I also update the class header comment and the javadoc of getPnlDbaDown, since both describe what the panel shows.

A test should set a port node, put known values into the three weight spinners and check the label texts. The first case is 1, 1, 2 giving 25.0%, 25.0% and 50.0%. Changing one spinner should update all three labels, not only the edited row. An all-zero set should leave every label empty, as should a non-numeric value in any one editor. It is also worth pinning that a failing query leaves the previous percentages in place rather than clearing them.

@@ -5,7 +5,9 @@
  * initialize, and remembers the port node whose slot and port IDs index every request. The Refresh
  * button or poll() queries the three panels in turn, and the Set button writes them in the same
  * order, each logging its own result to the operation log. initRight enables Set according to the
- * current user right, and setOnline does nothing.
+ * current user right, and setOnline does nothing. The drop-down weight group also shows, next to
+ * each weight, that weight's share of the three weights' sum, kept current as values are queried
+ * or edited.
  */
 package com.pl.ems.plugin.plepon.client.ui.poncard;
 
@@ -63,6 +65,15 @@
 	 */
 	private static final String REFRESH = "refresh";
 	private static final String SET ="set";
+	/**
+	 * Drop-down weight columns of PL-OLT-MIB, in editor order; the share readout walks the
+	 * editors by these indexes.
+	 */
+	private static final String[] DBA_DOWN_COLS = new String[]{"l0DropDownWeight", "l1DropDownWeight", "l2DropDownWeight"};
+	/**
+	 * Unit label text for a weight's share of the sum, for example "= 25.0%".
+	 */
+	private static final String SHARE_PATT = "= %1$.1f%%";
 	
 	private JPanel jPanel = null;
 	private JButton btnRefresh = null;
@@ -167,14 +178,22 @@
 	}
 	/**
 	 * Lazily builds a one-column MibPanel over the three drop-down weight columns of PL-OLT-MIB,
-	 * with a title taken from the resource picker.
+	 * with a title taken from the resource picker. Whenever one of the weights changes, every
+	 * weight's unit label is rewritten with its share of the three weights' sum.
 	 */
 	private MibPanel getPnlDbaDown() {
 		if (null == pnlDbaDown){
-			String[] cols = new String[]{"l0DropDownWeight", "l1DropDownWeight", "l2DropDownWeight"};
-			DefaultMibPanelModel md = new DefaultMibPanelModel("PL-OLT-MIB", cols,mibsloader);
+			DefaultMibPanelModel md = new DefaultMibPanelModel("PL-OLT-MIB", DBA_DOWN_COLS,mibsloader);
 			pnlDbaDown = new MibPanel(md, mibsloader);
 			pnlDbaDown.setCol(1);
+			// A change to any weight alters the share of all three, so every label is refreshed,
+			// not only the one belonging to the editor that fired.
+			pnlDbaDown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (md.indexOf(e.getActionCommand()) >= 0)
+						updateDropDownShares();
+				}
+			});
 			pnlDbaDown.setBorder(BorderFactory.createTitledBorder(null, picker.getString("title.dbaddw"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 12), new java.awt.Color(51, 51, 51)));
 		}
 		return pnlDbaDown;
@@ -211,6 +230,39 @@
 		return pnlDbaPolling;
 	}
 	/**
+	 * Writes each drop-down weight's share of the sum of all three weights into its unit label;
+	 * for example weights 1, 1 and 2 give = 25.0%, = 25.0% and = 50.0%. Only spinner editors
+	 * holding a number count. When any weight cannot be read, or the weights add up to zero, all
+	 * three labels are cleared because no meaningful share exists.
+	 */
+	private void updateDropDownShares() {
+		long[] weights = new long[DBA_DOWN_COLS.length];
+		long total = 0;
+		boolean valid = true;
+		for (int i = 0; i < weights.length; i++){
+			Object edt = pnlDbaDown.getEditor(i);
+			Object value = null;
+			if (edt instanceof MibNodeSpinnerEditor)
+				value = ((MibNodeSpinnerEditor)edt).getValue();
+			if (value instanceof Number){
+				weights[i] = ((Number)value).longValue();
+				total += weights[i];
+			} else {
+				valid = false;
+			}
+		}
+		for (int i = 0; i < weights.length; i++){
+			JLabel lb = pnlDbaDown.getUnitLabel(i);
+			if (lb == null)
+				continue;
+			if (valid && total > 0)
+				lb.setText(String.format(SHARE_PATT, 100.0D * weights[i] / total));
+			else
+				lb.setText("");
+		}
+	}
+
+	/**
 	 * Builds the priority block panel as a DBAMibPanel over oltEnable and four link columns.
 	 * oltEnable is hidden but remains in the model, so its queried value still fires the listener
 	 * below.
@@ -326,6 +378,8 @@
 		}
 		try {
 			ret = pnlDbaDown.query(target, new Object[]{slot, ifidx});
+			// The weights arrive one at a time, so recompute once all three hold the queried values.
+			updateDropDownShares();
 			log = String.format(logpatt, ret, succ, portTreeNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		} catch (SnmpRWException e) {
